Every view model here is wired in two separate spots: the constructor gives each provider a hand-picked index from 0 to 4, and the map method writes out each class-name key again in its own list. Only a comment keeps the two aligned. A swapped or missed entry would silently serve the wrong view model for a key.

Please make one ordered list of view-model class names the single source of both the provider indices and the map keys. The map's contents and order must stay exactly as they are today, and a duplicated key should fail loudly instead of silently replacing a provider.

The constructor builds five ViewModelInstanceProvider objects. Each gets a literal index from 0 to 4 and lands in a named public field. getHiltViewModelMap then puts five fully qualified class names into a LinkedHashMap, each next to one of those fields, and wraps the map unmodifiable. The only link between "index 2" and the ImagesInfoRequestViewModel key is the order in which a person typed them, plus a comment asking them to stay aligned. The header tells the next maintainer to add "a field, an index, a map entry and the matching key". That is four hand edits that must agree.

I will keep one static array of class names in index order. The constructor loops over that array and creates the provider at position i with index i, storing it in a private array. The map method loops over the same array and pairs name i with provider i. Index and key then come from one place. The five public fields stay, and singletonImpl stays because other code reads it: ViewModelInstanceProvider holds this component and reaches the singleton through singletonImpl. The fields are simply assigned from the array by position.

I considered an enum, or an index constant per field. An enum means a new type and a bigger rewrite of a class that only needs an ordered list. Constants would still leave the keys written out separately in the map method. The array keeps the change small and in the file's existing style.

I will also make the map builder check the return value of put. If two table rows ever hold the same class name, it throws IllegalStateException naming the key. Today that mistake would quietly drop the earlier provider. The expected-size hint was a fixed 11 for five entries; it now follows the table length. That only affects the map's initial capacity, not its contents.

Nothing a caller sees changes. The map still holds exactly the five keys in the same insertion order. Every call still builds a new unmodifiable map, and the empty-map branch still cannot be taken. For the key ending in HistoryViewModel, the present code returns historyViewModelProvider, which was built with index 1. The new code returns providersByIndex[1], built with index 1 and assigned to historyViewModelProvider, so it is the same object. For StylesViewModel, both versions return the provider built with index 4. The test classes construct the component with a null activity-retained argument, and that still works because the argument is unused.

One alignment remains outside this class. ViewModelInstanceProvider probably switches on the index to decide which view model to create, and ActivityComponentImpl.getViewModelKeys must list the same names. The header comment is updated to say so. A test should check three things: the map's key set equals the five names in table order; each named field is the same instance as the map value for its key; and the map's iteration order is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one provider per Hilt view model, each a ViewModelInstanceProvider over the singleton and
- * this component and keyed by an index from 0 to 4. It exposes them to Hilt's factory as a map
- * from view-model class name to provider. The five keys are the same strings
- * ActivityComponentImpl.getViewModelKeys returns, so each key Hilt looks up has a provider here.
- * Adding a view model means adding a field, an index, a map entry and the matching key there.
+ * this component and keyed by its position in VIEW_MODEL_CLASS_NAMES, from 0 to 4. It exposes
+ * them to Hilt's factory as a map from view-model class name to provider, built from that same
+ * table. The five keys are the same strings ActivityComponentImpl.getViewModelKeys returns, so
+ * each key Hilt looks up has a provider here. Adding a view model means appending its class name
+ * to the table, adding a field and the matching key there.
  */
 package app.di;
 
@@ -19,28 +20,41 @@
     public final ViewModelInstanceProvider imagesInfoRequestViewModelProvider;
     public final ViewModelInstanceProvider serverAPIViewModelProvider;
     public final ViewModelInstanceProvider stylesViewModelProvider;
+    // Class names in provider-index order: the provider at position i is created with index i and
+    // published under VIEW_MODEL_CLASS_NAMES[i], so index and map key cannot drift apart.
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+            "com.galrifen.agechanger.seeyourfutureself.fun.photoeditor.api.GetImageViewModel",
+            "com.galrifen.agechanger.seeyourfutureself.fun.photoeditor.viewmodel.HistoryViewModel",
+            "com.galrifen.agechanger.seeyourfutureself.fun.photoeditor.database.ImagesInfoRequestViewModel",
+            "com.galrifen.agechanger.seeyourfutureself.fun.photoeditor.viewmodel.ServerAPIViewModel",
+            "com.galrifen.agechanger.seeyourfutureself.fun.photoeditor.viewmodel.StylesViewModel"
+    };
+    private final ViewModelInstanceProvider[] providersByIndex;
 
     public ViewModelComponentImpl(SingletonComponentImpl singletonComponentImpl, ActivityRetainedComponentImpl activityRetainedComponentImpl) {
         this.singletonImpl = singletonComponentImpl;
-        // The index selects the model. Index 0 here pairs with the GetImageViewModel entry in the
-        // map below, and so on up to index 4 for StylesViewModel, so index and map key must stay
-        // aligned.
-        this.getImageViewModelProvider = new ViewModelInstanceProvider(singletonComponentImpl, this, 0);
-        this.historyViewModelProvider = new ViewModelInstanceProvider(singletonComponentImpl, this, 1);
-        this.imagesInfoRequestViewModelProvider = new ViewModelInstanceProvider(singletonComponentImpl, this, 2);
-        this.serverAPIViewModelProvider = new ViewModelInstanceProvider(singletonComponentImpl, this, 3);
-        this.stylesViewModelProvider = new ViewModelInstanceProvider(singletonComponentImpl, this, 4);
+        // The index selects the model. Every provider takes its index from its position in
+        // VIEW_MODEL_CLASS_NAMES, the same position the map below reads its key from.
+        this.providersByIndex = new ViewModelInstanceProvider[VIEW_MODEL_CLASS_NAMES.length];
+        for (int index = 0; index < VIEW_MODEL_CLASS_NAMES.length; index++) {
+            this.providersByIndex[index] = new ViewModelInstanceProvider(singletonComponentImpl, this, index);
+        }
+        this.getImageViewModelProvider = this.providersByIndex[0];
+        this.historyViewModelProvider = this.providersByIndex[1];
+        this.imagesInfoRequestViewModelProvider = this.providersByIndex[2];
+        this.serverAPIViewModelProvider = this.providersByIndex[3];
+        this.stylesViewModelProvider = this.providersByIndex[4];
     }
 
     @Override
     public Map getHiltViewModelMap() {
-        // This map keeps insertion order.
-        Map map = DaggerCollections.newLinkedHashMapWithExpectedSize(11);
-        map.put("com.galrifen.agechanger.seeyourfutureself.fun.photoeditor.api.GetImageViewModel", this.getImageViewModelProvider);
-        map.put("com.galrifen.agechanger.seeyourfutureself.fun.photoeditor.viewmodel.HistoryViewModel", this.historyViewModelProvider);
-        map.put("com.galrifen.agechanger.seeyourfutureself.fun.photoeditor.database.ImagesInfoRequestViewModel", this.imagesInfoRequestViewModelProvider);
-        map.put("com.galrifen.agechanger.seeyourfutureself.fun.photoeditor.viewmodel.ServerAPIViewModel", this.serverAPIViewModelProvider);
-        map.put("com.galrifen.agechanger.seeyourfutureself.fun.photoeditor.viewmodel.StylesViewModel", this.stylesViewModelProvider);
+        // This map keeps insertion order, which is the order of VIEW_MODEL_CLASS_NAMES.
+        Map map = DaggerCollections.newLinkedHashMapWithExpectedSize(VIEW_MODEL_CLASS_NAMES.length);
+        for (int index = 0; index < VIEW_MODEL_CLASS_NAMES.length; index++) {
+            if (map.put(VIEW_MODEL_CLASS_NAMES[index], this.providersByIndex[index]) != null) {
+                throw new IllegalStateException("Duplicate view model key: " + VIEW_MODEL_CLASS_NAMES[index]);
+            }
+        }
         // Each call builds a new read-only map, and an attempt to put into it throws
         // UnsupportedOperationException. With five entries the empty branch is never taken here.
         return map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
